Five of the request methods in the dynamic-detail model (the combined detail load, the comments-only load, deleting a dynamic, deleting a comment and recording a share) repeat the same observer block: parse the JSON string into a response type and report code 1, or report code 0 with the exception. Only the response type and the listener callback differ. The copies make the 0/1 convention easy to break in one place, and they bury what each method actually does. These calls should share one reporting path, with no change to what the listener receives.

Each of these five methods builds its request the same way. It composes the observable with a new CommonTransformer and subscribes a raw BaseObserver that wraps an anonymous OnBaseCallback. In success(String json) the callback parses the string with GsonUtils.parserJsonToObject into one fixed class and calls one OnListener method with 1, the response and null. In error(ApiException exception) it calls the same OnListener method with 0, null and the exception. Across getDynamicDetailInfo, getDynamicDetailComments, deleteDynamic, deleteComment and shareDynamic, only two things change: the class handed to the parser and the listener method that gets called.

That is about a dozen lines of ceremony per method, and it is where the result contract lives. The contract says the code is 1 on success, the code is 0 on failure, and the response is null on failure. A future edit that swaps the arguments in one copy, or passes the response on failure, would go unnoticed because nothing ties the five copies together. The contract is also written out in comments inside getDynamicDetailInfo's callback, but it applies to every method here.

Every OnListener method has the shape (int resultCode, SomeResponse response, ApiException exception). That lets me describe the varying part as a single small generic callback type, a private nested interface with one method onResult(int, T, ApiException). Each listener method then fits as a method reference such as listener::deleteCommentListener, with T inferred from the class literal passed alongside it. A private generic method, observer(Class<T>, ResultCallback<T>), builds the BaseObserver with the parse-and-report logic written once. The five methods shrink to a compose followed by subscribe(observer(...)).

I have the helper return the observer instead of taking the observable and doing the compose itself. I don't know the exact generic signature of CommonTransformer. Pulling compose(new CommonTransformer<>()) into a method with a type parameter for the observable's element would make the diamond infer against a type variable instead of the concrete types it infers against today. That might not type-check if the transformer changes the element type. Leaving the compose call at each call site exactly as it is now avoids that risk. It still removes the part that is actually duplicated, the anonymous callback. The subscribe call keeps receiving a raw BaseObserver, as it does today.

The code also suggests a wider version: reply, praise and praiseCancel could go through the same helper with a lambda that branches on the interceptor. I leave those three as they are. Their failure path sends a fixed 0 to the interceptor and drops the exception, and praise and praiseCancel add an isPraise flag. Folding them in means a branching lambda for each, and that reads no better than the current code. It would also mix two routing rules into what is now a plain "report to the listener" helper. The five direct methods share exactly one shape, and that is what this helper should capture.

GsonUtils.parserJsonToObject already returns the requested type. The current code assigns its result straight to DynamicDetailResponse, DynamicCommentsResponse, ApiResponse and DynamicStateResponse variables without a cast, so calling it with Class<T> inside the helper yields a T. The same holds for ApiResponse.class. If ApiResponse is generic, the class literal is the raw type and T becomes raw ApiResponse, which matches the raw ApiResponse parameter of deleteDynamicListener. The file already uses a lambda in the zip call, so method references fit the language level in use.

One subtle difference is when listener gets read. The current callbacks read the field when the response arrives. A method reference captures the receiver when it is created, which is at subscribe time. The field is assigned once in the constructor and never reassigned, and the view model constructs the model with itself as the listener. So the receiver is the same object either way, and it is non-null at subscribe time.

The comments need to follow the code. The remark in getDynamicDetailInfo about the combined response arriving as a JSON string and being parsed back, and the remark that the response is null on failure so a listener must check the code first, now describe the helper. I move both into its Javadoc. The comment in getDynamicDetailComments about parsing the comments on their own, not wrapped in DynamicDetailResponse, still holds, so I keep it above the call. The zip comment says error() runs once for the pair, and that stays true because the helper's callback still has an error method that the failed combined stream reaches once.

Take deleteComment with a successful server answer. The BaseObserver hands success a JSON string. Today the inline callback parses it into a DynamicCommentsResponse and calls deleteCommentListener(1, response, null). With the helper, the same string is parsed with DynamicCommentsResponse.class and the method reference calls deleteCommentListener(1, response, null). The arguments and the order are identical. If the request fails with an ApiException e, both versions call deleteCommentListener(0, null, e).

For the combined load, say the header request fails while the comments request succeeds. Today zip fails the combined stream and getDynamicDetailListener(0, null, exception) runs once. Afterwards the same stream reaches the helper's error method, which calls the same listener method once with 0, null and the exception. On success the combined JSON is parsed with DynamicDetailResponse.class and getDynamicDetailListener receives 1 and the parsed object.

Nothing else has to change. The imports for BaseObserver, OnBaseCallback, GsonUtils and ApiException are still used by the helper and by the three intercept-capable methods. The OnListener interface and the public and package-private method signatures stay as they are. So the view model's calls to getDynamicDetailInfo, getDynamicDetailComments, deleteComment and shareDynamic, and its listener implementations, compile and behave as before.

A test should pin down the contract the helper now owns. With a stubbed apiService that emits a known object for each of the five calls, the matching OnListener method must receive 1, an object of the expected class and a null exception. With a stubbed failure, it must receive 0, a null response and the same ApiException instance. A separate case on the zipped load should check that a failure in either half yields exactly one getDynamicDetailListener call with code 0.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * One OnListener callback: the result code, the parsed response and the exception.
+     */
+    private interface ResultCallback<T> {
+        void onResult(int resultCode, T response, ApiException exception);
+    }
+
+    /**
+     * Builds the observer for a request that reports straight to the OnListener. The response
+     * reaches the callback as a JSON string, so it is parsed back into responseClass and passed
+     * on with code 1. On failure the response argument is null, so a listener must check the
+     * result code before reading it.
+     */
+    private <T> BaseObserver observer(Class<T> responseClass, ResultCallback<T> callback) {
+        return new BaseObserver(
+                new OnBaseCallback() {
+                    @Override
+                    public void success(String json) {
+                        T response = GsonUtils.parserJsonToObject(json, responseClass);
+                        callback.onResult(1, response, null);
+                    }
+
+                    @Override
+                    public void error(ApiException exception) {
+                        callback.onResult(0, null, exception);
+                    }
+                }
+        );
+    }
+
+    /**
      * Loads the header and the comments as one page result, so the listener gets either both parts
      * or an error, never one part alone.
      */
@@ -58,24 +88,8 @@
                 apiService.getDynamicDetailComments(commentsJson),
                 (DynamicHeaderResponse headerResponse, DynamicCommentsResponse commentsResponse) ->
                 new DynamicDetailResponse(headerResponse,commentsResponse)
-        ).compose(new CommonTransformer<>()).subscribe(new BaseObserver(
-                new OnBaseCallback() {
-                    @Override
-                    public void success(String json) {
-                        // The combined response reaches this callback as a JSON string, so it is
-                        // parsed back into DynamicDetailResponse before it is passed on.
-                        DynamicDetailResponse response = GsonUtils.parserJsonToObject(json, DynamicDetailResponse.class);
-                        listener.getDynamicDetailListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException exception) {
-                        // On failure the response argument is null, so a listener must check the
-                        // result code before reading it.
-                        listener.getDynamicDetailListener(0, null, exception);
-                    }
-                }
-        ));
+        ).compose(new CommonTransformer<>())
+                .subscribe(observer(DynamicDetailResponse.class, listener::getDynamicDetailListener));
     }
 
     /**
@@ -83,23 +97,10 @@
      * getDynamicCommentsListener rather than the combined detail callback.
      */
     void getDynamicDetailComments(JSONObject json) {
+        // The comments response is parsed on its own here, not wrapped in a
+        // DynamicDetailResponse as in the combined load.
         apiService.getDynamicDetailComments(json).compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(
-                new OnBaseCallback() {
-                    @Override
-                    public void success(String json) {
-                        // The comments response is parsed on its own here, not wrapped in a
-                        // DynamicDetailResponse as in the combined load.
-                        DynamicCommentsResponse response = GsonUtils.parserJsonToObject(json, DynamicCommentsResponse.class);
-                        listener.getDynamicCommentsListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException exception) {
-                        listener.getDynamicCommentsListener(0, null, exception);
-                    }
-                }
-        ));
+                .subscribe(observer(DynamicCommentsResponse.class, listener::getDynamicCommentsListener));
     }
 
     /**
@@ -203,19 +204,8 @@
      * outcome but gets no updated page data.
      */
     public void deleteDynamic(JSONObject json) {
-        apiService.deleteDynamic(json).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String json) {
-                        ApiResponse response = GsonUtils.parserJsonToObject(json, ApiResponse.class);
-                        listener.deleteDynamicListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException exception) {
-                        listener.deleteDynamicListener(0, null, exception);
-                    }
-                }
-        ));
+        apiService.deleteDynamic(json).compose(new CommonTransformer<>())
+                .subscribe(observer(ApiResponse.class, listener::deleteDynamicListener));
     }
 
     /**
@@ -223,19 +213,8 @@
      * and the status from it.
      */
     public void deleteComment(JSONObject json) {
-        apiService.deleteComment(json).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String json) {
-                        DynamicCommentsResponse response = GsonUtils.parserJsonToObject(json, DynamicCommentsResponse.class);
-                        listener.deleteCommentListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException exception) {
-                        listener.deleteCommentListener(0, null, exception);
-                    }
-                }
-        ));
+        apiService.deleteComment(json).compose(new CommonTransformer<>())
+                .subscribe(observer(DynamicCommentsResponse.class, listener::deleteCommentListener));
     }
 
     /**
@@ -243,19 +222,8 @@
      * praise calls use.
      */
     public void shareDynamic(JSONObject json) {
-        apiService.shareDynamic(json).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String json) {
-                        DynamicStateResponse response = GsonUtils.parserJsonToObject(json, DynamicStateResponse.class);
-                        listener.shareDynamicListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException exception) {
-                        listener.shareDynamicListener(0, null, exception);
-                    }
-                }
-        ));
+        apiService.shareDynamic(json).compose(new CommonTransformer<>())
+                .subscribe(observer(DynamicStateResponse.class, listener::shareDynamicListener));
     }
 
     /**
